An entry's timestamp and its year/month/day fields can disagree. Setting the date one way leaves the other form stale, so a diary saved with only one form set shows or sorts under the wrong day. Either way of setting the date should keep both forms in step.

The entity stores a date twice: the long `date` timestamp and the three ints `year`, `month` and `day`. `setDate(long)` writes only the timestamp. `setDate(int,int,int)` writes only the ints. The comments on both say so. So a caller that builds an entry with one overload persists a zero or stale value in the other columns, and the DAO binds `getDate()`, `getYear()`, `getMonth()` and `getDay()` as separate columns. Anything that filters by year/month or sorts by timestamp then disagrees about the same entry.

I want each overload to derive the other form, and `java.util.Calendar` is enough for that. I am not adding a separate sync method, because callers would have to remember to call it, and that is the same failure the two overloads already invite. The individual `setYear`/`setMonth`/`setDay` setters stay unchanged. Room probably uses them when reading rows, and making them touch `date` would mix stored values. The overloads need one convention for `month`, and I take it as calendar month 1–12, converting to and from `Calendar.MONTH` with ±1. For `setDate(int,int,int)` I start the calendar from the current timestamp and replace only year, month and day. That way a time of day already held in `date` survives.

One thing still has to be checked. Room probably calls `setDate(long)` before the year/month/day setters when it loads a row, in column order, so the stored ints win over the derived ones. A test should load a row whose columns were written inconsistently and confirm the stored ints come back. Time zone is the default one. `Calendar` is lenient, so `setDate(2024, 2, 30)` rolls the timestamp to 1 March while the ints keep 2/30. Tests should pin both directions and the preserved time of day.

Here is an example. `setDate(long)` with 2024-03-15 10:00 local leaves year, month and day at 0 today. After the change they become 2024, 3 and 15. `setDate(2024, 3, 15)` on a fresh entity leaves `date` at 0 today. After the change `date` becomes 2024-03-15 at the local time of day of the epoch, for example 08:00 in UTC+8. On an entity whose `date` already holds a time, that time is kept instead.

@@ -4,6 +4,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @Entity
 public class MoodDiaryEntity implements Serializable {
@@ -20,8 +21,8 @@
     private long date;
 
     /**
-     * Year, month and day are filled by setDate(int, int, int) or their own setters, independently
-     * of the date timestamp above.
+     * Year, month (1-12) and day. Both setDate overloads keep them in step with the date timestamp
+     * above; their own setters change them alone.
      */
     private int year;
 
@@ -169,10 +170,15 @@
     }
 
     /**
-     * Only the long timestamp changes; year, month and day keep their old values.
+     * Sets the timestamp and fills year, month (1-12) and day from it in the default time zone.
      */
     public void setDate(long date) {
         this.date = date;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setDay(int day) {
@@ -228,12 +234,16 @@
     }
 
     /**
-     * Overloads setDate(long) but sets only the three ints, so calling one overload alone leaves
-     * the other form of the date stale.
+     * Sets year, month (1-12) and day, and moves the date timestamp to that day while keeping its
+     * time of day.
      */
     public void setDate(int year,int month,int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.set(year, month - 1, day);
+        this.date = calendar.getTimeInMillis();
     }
 }
